When deleting a sold or destroyed credit vehicle fails, the result listener learns almost nothing. Any refused reply reaches it as code 0 with a null message, so the screen cannot tell a server error from a delete the server declined. A 200 reply with an empty body goes further and crashes inside the callback. The listener should receive the real HTTP status and a readable reason for every failed reply. An empty body should count as a failure, not crash. Failures with no reply at all should keep reporting code 0 and the throwable's message.

Right now `onResponse` treats success as one combined condition: `response.code() == 200` and `Util.validateString(response.body().getOS())` equal to "Success" in any case. Every reply that fails that test goes to one else branch. That branch logs through `new Util().invalidRequset(...)` and then calls `onResultFail(0, null)`. An inline comment says plainly that the listener gets 0 and null whatever the real status was. The HTTP code and the OS text are both known at that point, and both are thrown away.

There is a second problem in the same condition. When the code is 200, `response.body()` is dereferenced without a check. Retrofit can return a null body on a 200 if the payload is empty, so the callback throws a NullPointerException and never reaches the listener at all. The caller in the sold/destroyed details fragment then gets neither a success nor a failure.

I want the decision about what counts as success to live in one place, and I want that place to also produce the reason for a failure. I plan a private static helper, `getFailureMessage`, that returns null when the reply confirms the delete and a message otherwise. It separates three cases. A non-200 status gives `response.message()`, falling back to "HTTP " plus the code when the message is null or empty. A 200 with no body gives "Empty response body". A 200 whose OS is not "Success" gives "Server status: " plus that text, or "Missing OS status" when the field is empty. `onResponse` then branches on whether that result is null and passes `response.code()` along with the message. The success rule itself stays exactly as it is: HTTP 200 plus OS "Success" in any letter case.

I considered another approach: keep the combined condition and add separate inline branches for each failure kind. That would repeat the listener null check and the `invalidRequset` call three times. It would also scatter the success rule across nested ifs. The helper keeps `onResponse` short and gives one testable function for the classification.

For the no-reply path in `onFailure`, the behaviour should not change: code 0 and `t.getMessage()`, which may be null. To make that 0 mean something to callers, I plan a constant `CODE_NO_RESPONSE = 0` on the `OnDeleteSoldDestroyedCreditVehicle` interface. I will also document on `onResultFail` that the code is either the HTTP status or that constant. An interface constant does not break existing anonymous implementations, and the value is unchanged. Adding a new interface method would break them, so I avoid that. The `invalidRequset` logging calls keep their current arguments, including `response.message()`, so the log output is unchanged.

Here are some examples. A 500 reply with status message "Internal Server Error" gives `onResultFail(0, null)` today, and after the change gives `onResultFail(500, "Internal Server Error")`. A 200 reply whose OS is "Failed" gives `onResultFail(0, null)` today, and will give `onResultFail(200, "Server status: Failed")`. A 200 with an empty body currently throws inside `onResponse`, and will give `onResultFail(200, "Empty response body")`. A 200 with OS "SUCCESS" calls `onResultSuccess()` both before and after. A socket timeout still gives `onResultFail(0, <the throwable's message>)`.

The listener field is still read only inside the callbacks. The existing caller registers its listener after calling `deleteSoldDestroyedCreditVehicle`, and that keeps working. That caller is the one place that sees different values, and that difference is what this work is for. Its fail handler probably shows a generic error today and can now show the reason if it wants to. The header comment says nothing about failures and the comment in the else branch currently describes the old 0/null behaviour, so both need rewriting. The `onFailure` comment also needs a note that the code there is the no-response constant.

A test should cover `getFailureMessage` across a 200 with "success" in mixed case (null result), a 404 with a message and one with a blank message, a 200 with a null body, a 200 with an empty OS, and a 200 with some other OS text. A callback-level test should check that the listener receives the real status code in each refused case and `CODE_NO_RESPONSE` from `onFailure`.

@@ -3,6 +3,8 @@
  * LowMileageCreditVehiclesModel as both the request and the reply type. A caller sets the
  * listener, then calls deleteSoldDestroyedCreditVehicle, which enqueues the POST request and
  * returns at once. Success needs HTTP 200 plus an OS field of "Success" in any letter case.
+ * Any other reply reaches the listener with its real HTTP status and a readable reason; when
+ * no reply arrives at all the listener gets code 0 and the throwable's message.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -35,8 +37,19 @@
     }
 
     public interface OnDeleteSoldDestroyedCreditVehicle {
+        /**
+         * Code passed to onResultFail when no HTTP reply arrived, such as on a network or
+         * conversion error.
+         */
+        int CODE_NO_RESPONSE = 0;
+
         void onResultSuccess();
 
+        /**
+         * @param code    the HTTP status of the reply, or CODE_NO_RESPONSE when none arrived
+         * @param message the reason the delete failed; may be null only when no reply arrived
+         *                and the throwable carried no message
+         */
         void onResultFail(int code, String message);
     }
 
@@ -45,28 +58,49 @@
         Singleton.getInstance(mContext).DeleteSoldDestroyedCreditVehicle(headerUtils.getHeaders(mContext, "https://mapi.filingservice.example/android/5.2.3/Form2290/DeleteSoldDestroyedCreditVehicle", ApplicationConfig.POST_METHOD), details).enqueue(new Callback<LowMileageCreditVehiclesModel>() {
             @Override
             public void onResponse(Call<LowMileageCreditVehiclesModel> call, Response<LowMileageCreditVehiclesModel> response) {
-                // Both checks must hold. A 200 carrying any other OS text is treated as a failed
-                // delete.
-                if (response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
+                // A null result means the reply confirms the delete. A 200 carrying any other OS
+                // text, or no body at all, is treated as a failed delete.
+                String failure = getFailureMessage(response);
+                if (failure == null) {
                     if (onResultListener != null)
                         onResultListener.onResultSuccess();
                 } else {
                     new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                    // The listener gets 0 and null here whatever the real status was. The status
-                    // message goes only to Util().invalidRequset.
+                    // The listener gets the real HTTP status together with the reason the
+                    // delete was refused.
                     if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                        onResultListener.onResultFail(response.code(), failure);
                 }
             }
 
             @Override
             public void onFailure(Call<LowMileageCreditVehiclesModel> call, Throwable t) {
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                // Network or conversion errors forward the throwable's message, which may itself
-                // be null.
+                // Network or conversion errors report CODE_NO_RESPONSE and forward the
+                // throwable's message, which may itself be null.
                 if (onResultListener != null)
-                    onResultListener.onResultFail(0, t.getMessage());
+                    onResultListener.onResultFail(OnDeleteSoldDestroyedCreditVehicle.CODE_NO_RESPONSE, t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns null when the reply confirms the delete, otherwise the reason it did not.
+     * Success needs HTTP 200 plus an OS field of "Success" in any letter case.
+     */
+    private static String getFailureMessage(Response<LowMileageCreditVehiclesModel> response) {
+        if (response.code() != 200) {
+            String message = response.message();
+            return (message == null || message.isEmpty()) ? "HTTP " + response.code() : message;
+        }
+        LowMileageCreditVehiclesModel body = response.body();
+        if (body == null) {
+            return "Empty response body";
+        }
+        String status = Util.validateString(body.getOS());
+        if (status.equalsIgnoreCase("Success")) {
+            return null;
+        }
+        return status.isEmpty() ? "Missing OS status" : "Server status: " + status;
+    }
 }
